When events are grouped by the first letter of their title, a title that starts with an accented letter gets a section of its own. "Éclair Tasting" ends up under "É" while "Eclipse Night" sits under "E", so a short list breaks into tiny sections and people miss events they look for under the plain letter. An app should be able to choose that such titles share the section of the unaccented letter. In some languages the marked letter really is a separate one, so this must be a choice, and apps that do not ask for it must keep today's sections.

The letter grouping takes the first char of the title into careChar, checks it with Character.isLetter, and builds an EventGroup whose name is that char upper-cased. Upper-casing is the only normalisation there is. It joins "apple" and "Apple" under "A", as the comment says, but it does nothing about accents, so every accented form of a letter becomes a distinct name and therefore a distinct section.

With two titles, "Éclair Tasting" and "Eclipse Night", the present lines give the names "É" and "E", which means two headings with one event each. A lower-case "école ouverte" is upper-cased to "É" and joins the first of them. For a list with French or Spanish titles this leaves several one-entry sections beside the letters a reader would scan for.

There is also an inconsistency in how the same word is treated. Unicode lets "É" be written as one precomposed char or as a plain "E" followed by a combining acute. Since only the char at index 0 is looked at, the second spelling already lands under "E" while the first lands under "É". Two titles that look identical on screen can sit in different sections today, depending only on how the text was typed or imported.

Folding for everybody would be wrong, though. Swedish treats "Å", "Ä" and "Ö" as letters in their own right, and Russian does the same with "Й", which canonical decomposition splits into "И" and a breve. Whether the mark matters depends on the audience, and nothing in a title says which audience it is. So this has to be a setting chosen by whoever builds the factory, with the present behaviour as its default.

I prefer a small enum to a boolean here. A bare true as the third constructor argument says nothing at the call site, whereas LetterSections.BASE_LETTER reads as what it does, and AS_WRITTEN gives the present behaviour a name as well. An interface in the manner of ZonedDateTimeProvider would also work, but it would make each app write its own Unicode handling for what is really one of two answers.

The program builds this factory with its semantics and ZonedDateTime::now, so the two-argument constructor has to stay. It delegates to the new three-argument one with AS_WRITTEN, and in that mode the group name is still exactly the upper-cased char. An app that wants shared sections passes the other value, and nobody else has to do anything.

For the folding itself, java.text.Normalizer with form NFD does the work: "É" becomes "E" plus U+0301, and the first char is the base letter. A hand-written table of accented letters would be longer and always incomplete. The limit of decomposition is that letters such as "Ø" or "Ł" have no canonical decomposition, so they keep their own sections even in the new mode. I think that is acceptable, and the documentation of the option should say so.

Taking the first char of the decomposed text blindly would be a mistake. A Hangul syllable such as "가" decomposes into separate jamo, and keeping only the first would produce a heading that is not a syllable at all. "ß" upper-cases to "SS", which would be cut to "S". So the helper only folds when everything after the first char is a NON_SPACING_MARK and otherwise hands back the letter it was given. That same check leaves alone the few ideographs that decompose into a surrogate pair, because a surrogate is not a mark either.

The order of the two steps matters too. With a Turkish default locale, "i" upper-cases to "İ", which decomposes to "I" plus a dot above. If I folded first and upper-cased afterwards, a title starting with "i" would end as "İ" while one starting with "İ" would end as "I", splitting the very pair the option is meant to join. Upper-casing first and folding second brings both to "I".

In the new mode the two example titles both get the name "E", so they share one section, and the separately combined spelling joins them because it was already there. "Ärger im Park" goes from "Ä" to "A", and a title starting with "が" moves to "か", since its voicing mark is also a non-spacing mark. A title starting with a digit still goes to otherGroup, because the letter check comes before any of this.

The section order needs no new code. Letter groups are ordered by name, and a folded name is an ordinary letter like the others. What does change is the mixture inside a section: "E" now holds titles that start with "E" and with "É", in whatever order the events arrive. That order is probably decided by the sort applied before grouping, so whether accented titles come last within the section still has to be checked there.

A test should pin both modes on the same input. With the two-argument constructor, "Éclair Tasting" and "Eclipse Night" give "É" and "E"; with BASE_LETTER they give a single "E" containing both. Beyond that I would cover a combining-mark spelling, a Hangul title and "ß" to show that only marks are dropped, "Ø" to record the known limit, and the "i" and "İ" pair under a Turkish default locale, since that is the case most easily broken by swapping the two steps.

@@ -11,6 +11,7 @@
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import org.reactivestreams.Publisher;
@@ -20,7 +21,8 @@
 
 /**
  * EventSort type 0 groups by date section, type 2 by first letter of the title, and every other
- * type into one group with a null key.
+ * type into one group with a null key. How accented first letters are treated in type 2 is chosen
+ * with {@link LetterSections}.
  */
 public class DefaultEventGroupFactory implements EventGroupFactory {
 
@@ -41,14 +43,50 @@
 
     }
 
+    /**
+     * Decides which section a title gets when events are grouped by letter.
+     */
+    public enum LetterSections {
+
+        /**
+         * Use the upper-cased first letter as it is written. An accented letter gets a section of
+         * its own, separate from the plain letter.
+         */
+        AS_WRITTEN,
+
+        /**
+         * Drop the accents of the first letter, so that accented and plain forms share a section.
+         * Letters that Unicode does not decompose, such as an O with a stroke, keep their own
+         * section. Not suitable for languages that count marked letters as separate ones.
+         */
+        BASE_LETTER
+
+    }
+
     private final MEGSemantics semantics;
     private final ZonedDateTimeProvider zonedDateTimeProvider;
+    private final LetterSections letterSections;
 
     public DefaultEventGroupFactory(
             MEGSemantics semantics,
             ZonedDateTimeProvider zonedDateTimeProvider) {
+        this(semantics, zonedDateTimeProvider, LetterSections.AS_WRITTEN);
+    }
+
+    /**
+     * Create a factory with an explicit choice of letter sections.
+     *
+     * @param semantics             provides the names of the date sections.
+     * @param zonedDateTimeProvider provides the current time for the date sections.
+     * @param letterSections        decides whether accented first letters get their own sections.
+     */
+    public DefaultEventGroupFactory(
+            MEGSemantics semantics,
+            ZonedDateTimeProvider zonedDateTimeProvider,
+            LetterSections letterSections) {
         this.semantics = semantics;
         this.zonedDateTimeProvider = zonedDateTimeProvider;
+        this.letterSections = letterSections;
     }
 
     private Function<EventDTO, EventGroup> createLetterGroupFunction() {
@@ -67,8 +105,12 @@
                 // Check if it is a letter, otherwise place in # group
                 if (Character.isLetter(careChar)) {
                     // Upper-casing puts "apple" and "Apple" into the same "A" group. It uses the
-                    // default locale.
-                    return new EventGroup(String.valueOf(careChar).toUpperCase());
+                    // default locale. It has to come before the accents are dropped, because a
+                    // Turkish locale turns a plain "i" into an I with a dot above.
+                    final String letter = String.valueOf(careChar).toUpperCase();
+                    return new EventGroup(letterSections == LetterSections.BASE_LETTER
+                            ? toBaseLetter(letter)
+                            : letter);
                 } else {
                     return otherGroup;
                 }
@@ -78,6 +120,26 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Strip the accents from an upper-cased first letter.
+     *
+     * @param letter is the upper-cased letter, which can be longer than one char.
+     * @return the letter without its marks, or the given letter if it is more than a base letter
+     * followed by marks.
+     */
+    private static String toBaseLetter(String letter) {
+        final String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+
+        // Hangul syllables decompose into several letters, and a sharp s is upper-cased to "SS".
+        // Cutting those to their first char would give a wrong section, so they stay whole.
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return letter;
+            }
+        }
+        return decomposed.substring(0, 1);
     }
 
     /**
